The DDS factory test shows only that a sample written on a topic reaches one reader of that topic. It does not show that every reader of the topic gets the sample. It also does not show that a sample stays on the topic it was written to. A factory that fed only the first reader, or that mixed up topics sharing a type support, would still pass. The tests should cover both cases, so that fan-out and topic isolation are checked along with the one-reader path and the reserved metadata suffix.

The test class has two cases today. The first builds a reliable DATA topic named "ddsTestTopic" through the factory. It hangs one reader on the topic, writes one EndpointRegistration and checks that a copy arrives with the same umfId, friendly name and match criterion. The second checks that a data topic named "alarms_metadata" is refused with a CoreException carrying the message "Topic name using reserved extension _metadata". Between them they cover the happy path for a single reader and one validation rule on topic names.

What a topic has to guarantee is wider than one writer and one reader. A topic is a broadcast channel. Every reader of it should receive what is written, and nothing written on it should show up on another topic. The present lines cannot tell a correct factory from one that hands a sample to the first matched reader only. They also cannot tell it from one that keys delivery on the type support rather than on the topic name. Both faults are plausible in a factory that caches participants or readers per type. Here every topic is built with the same type support, IDL + "EndpointRegistrationTypeSupport", so topics are told apart only by name.

I want two more cases. In the first, two readers on one topic each get the sample, as separate objects equal to the one written. In the second, a sample written on one topic reaches that topic's reader and not the reader of a second topic built with the same type support.

Both new cases need the same setup the first test already writes out inline. That is the proxy callback that queues the argument of dataAvailable, the reflective createTopicReader call with its three trailing nulls, and the EndpointRegistration filled field by field with a nested EndpointProperty. Copying that block three times would bury what each test checks. So I move it into two private helpers next to topic(). One makes a reader on a given topic that feeds a given queue, and builds the proxy inside it. The other builds the sample for a given umfId. The first test then calls them and behaves exactly as before. It uses the same topic name, makes the reader before the writer, writes one sample, polls for 10 seconds and makes the same assertions in the same order. The comment about hashCode and equals going by identity moves with the proxy onto the reader helper, and the unchecked cast to List<Object> moves into the sample helper, which gets its own @SuppressWarnings("unchecked").

I keep the helpers in the file's style: static, throws Exception, and everything reached through Program by name, so nothing here binds to the factory at compile time. I do not make a callback helper separate from the reader helper. Every test needs a callback only to pass it to createTopicReader, and one helper keeps the call sites short.

Each new case takes a topic name of its own: "ddsFanOutTopic" for the two readers, and "ddsLoudTopic" and "ddsQuietTopic" for isolation. I do not reuse "ddsTestTopic". Whether createTopic accepts the same name twice is a rule of the factory that these tests should not depend on. A distinct name also means no reader left over from another case can receive a sample. The file header says the helper builds a topic that both tests share. That stops being true, so I reword it to say every test uses the helper under a name of its own, and I name the new guarantees there and in the class javadoc.

For fan-out, both readers are made before the writer, for the same reason the first test gives: the sample needs readers to reach. After the write I poll each queue for up to 10 seconds. Both results must be non-null, must differ from each other by identity and must equal the written sample. Checking that the two copies are different objects matters. A factory that passed one object to both callbacks would let one reader's changes leak into the other's data. The first test already demands that the reader's copy differs from the written one, so this follows the same line.

I also check that each queue stays empty for one more second. One write should give each reader one dataAvailable call, not two. Take a factory that registered a second listener on every reader it created. It would pass a plain arrival check but fail here. The one-second wait adds at most two seconds to the run, which is acceptable.

For isolation, the order of checks matters. A negative check only means something once the sample is known to be out. So I first poll the loud topic's queue for up to 10 seconds and require the sample there, equal to the one written. Only then do I give the quiet topic's queue one second and require it to be empty. If I checked the quiet reader first, a slow delivery would make the test pass for the wrong reason.

Cleanup follows the existing pattern. The writer and every reader are deleted in a finally block, each through the topic that made it. For isolation, that means the quiet reader is deleted through the quiet topic and the rest through the loud one. A failed assertion then leaves no reader attached for a later test.

Take an example. With the present lines, a factory that routes each sample only to the first reader it matched passes everything. The first test has one reader and gets its copy, and the metadata test never touches delivery. With the new lines, the same factory writes to "ddsFanOutTopic". The first queue holds one EndpointRegistration and the second queue polls null after 10 seconds, so "the second reader got no sample" fails.

A second example is a factory that looks readers up by type support instead of by topic name. It passes today. In the new isolation case it delivers the "ddsLoudTopic" sample to both readers, and the quiet queue returns an object within the second. So "a sample crossed to another topic" fails. A correct factory gives one equal copy in the loud queue and null from the quiet one.

The metadata case is untouched, and it still catches InvocationTargetException and reads the cause's class name and message. No existing check is dropped or loosened. The first test keeps all five assertions, and the new cases only add requirements. Nothing outside this class calls into it, so the private helpers need no compatibility care.

@@ -1,9 +1,11 @@
 /*
  * Tests that the factory registered as the IEntityFactory service connects a writer and a reader
- * on one topic, and that it refuses a data topic named with the metadata suffix. All types come
- * from the program by name through Program, and methods are called by reflection, so nothing here
- * is bound to the factory at compile time. The topic helper fetches the factory on each call,
- * waiting for it if needed, and builds a reliable DATA topic that both tests share.
+ * on one topic, that every reader of a topic gets its own copy of a sample, that a sample stays on
+ * the topic it was written to, and that it refuses a data topic named with the metadata suffix. All
+ * types come from the program by name through Program, and methods are called by reflection, so
+ * nothing here is bound to the factory at compile time. The topic helper fetches the factory on
+ * each call, waiting for it if needed, and builds a reliable DATA topic that every test uses under
+ * a name of its own.
  */
 package com.ge.dspnet.umf.core.dds;
 
@@ -24,8 +26,8 @@
 
 /**
  * The DDS entity factory as the start joins it (SCR registers it as the IEntityFactory service):
- * a sample written on a topic reaches a reader of that topic, and a data topic may not take the
- * name suffix kept for metadata topics.
+ * a sample written on a topic reaches each reader of that topic and no reader of another topic, and
+ * a data topic may not take the name suffix kept for metadata topics.
  */
 public class EntityFactoryDDSTest {
 
@@ -64,13 +66,12 @@
 				IDL + "EndpointRegistrationTypeSupport");
 	}
 
-	@Test
-	public void aWrittenSampleReachesTheTopicsReader() throws Exception {
-		final Object topic = topic("ddsTestTopic");
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		// The proxy queues the first argument of each dataAvailable call; hashCode and equals go
-		// by identity so the proxy is consistent if it is stored or compared, and any other method
-		// returns null.
+	/**
+	 * Makes a reader of EndpointRegistration on the topic. Its callback is a proxy that queues the
+	 * first argument of each dataAvailable call; hashCode and equals go by identity so the proxy is
+	 * consistent if it is stored or compared, and any other method returns null.
+	 */
+	private static Object reader(final Object topic, final BlockingQueue<Object> received) throws Exception {
 		final Object callback = Program.implement(API + "ITopicReaderCallback", (proxy, m, args) -> {
 			if (m.getName().equals("dataAvailable")) {
 				received.add(args[0]);
@@ -81,22 +82,39 @@
 			}
 			return null;
 		});
+		return Program.call(topic, "createTopicReader", callback, false, IDL + "EndpointRegistration", null, null,
+				null);
+	}
+
+	/**
+	 * An EndpointRegistration with the given umfId, the friendly name "boiler room" and one match
+	 * criterion, site set to north.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object sample(final String umfId) throws Exception {
+		final Object sample = Program.type(IDL + "EndpointRegistration").newInstance();
+		sample.getClass().getField("umfId").set(sample, umfId);
+		sample.getClass().getField("friendlyName").set(sample, "boiler room");
+		final Object criterion = Program.type(IDL + "EndpointProperty").newInstance();
+		criterion.getClass().getField("name").set(criterion, "site");
+		criterion.getClass().getField("value").set(criterion, "north");
+		((List<Object>) sample.getClass().getField("matchCriteria").get(sample)).add(criterion);
+		return sample;
+	}
+
+	@Test
+	public void aWrittenSampleReachesTheTopicsReader() throws Exception {
+		final Object topic = topic("ddsTestTopic");
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		// The reader is made before the writer and before the write, so the sample written below
 		// has a reader to reach.
-		final Object reader = Program.call(topic, "createTopicReader", callback, false, IDL + "EndpointRegistration",
-				null, null, null);
+		final Object reader = reader(topic, received);
 		final Object writer = Program.call(topic, "createTopicWriter");
 		// The finally block deletes the writer and the reader even when an assertion fails, so the
 		// next test starts without them on the topic.
 		try {
-			final Object sample = Program.type(IDL + "EndpointRegistration").newInstance();
 			final String umfId = UUID.randomUUID().toString();
-			sample.getClass().getField("umfId").set(sample, umfId);
-			sample.getClass().getField("friendlyName").set(sample, "boiler room");
-			final Object criterion = Program.type(IDL + "EndpointProperty").newInstance();
-			criterion.getClass().getField("name").set(criterion, "site");
-			criterion.getClass().getField("value").set(criterion, "north");
-			((List<Object>) sample.getClass().getField("matchCriteria").get(sample)).add(criterion);
+			final Object sample = sample(umfId);
 			Program.call(writer, "write", sample);
 
 			// Waits at most 10 s; null means no dataAvailable call came.
@@ -115,6 +133,63 @@
 	}
 
 	@Test
+	public void everyReaderOfATopicGetsItsOwnCopy() throws Exception {
+		final Object topic = topic("ddsFanOutTopic");
+		final BlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+		final BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+		// Both readers are made before the writer, so the sample has both to reach.
+		final Object firstReader = reader(topic, first);
+		final Object secondReader = reader(topic, second);
+		final Object writer = Program.call(topic, "createTopicWriter");
+		try {
+			final Object sample = sample(UUID.randomUUID().toString());
+			Program.call(writer, "write", sample);
+
+			final Object gotFirst = first.poll(10, TimeUnit.SECONDS);
+			final Object gotSecond = second.poll(10, TimeUnit.SECONDS);
+			assertTrue("the first reader got no sample", gotFirst != null);
+			assertTrue("the second reader got no sample", gotSecond != null);
+			assertTrue("the readers share one copy", gotFirst != gotSecond);
+			assertEquals(sample, gotFirst);
+			assertEquals(sample, gotSecond);
+			// One write gives each reader one sample, not more.
+			assertTrue("the first reader got the sample twice", first.poll(1, TimeUnit.SECONDS) == null);
+			assertTrue("the second reader got the sample twice", second.poll(1, TimeUnit.SECONDS) == null);
+		} finally {
+			Program.call(topic, "deleteTopicWriter", writer);
+			Program.call(topic, "deleteTopicReader", firstReader);
+			Program.call(topic, "deleteTopicReader", secondReader);
+		}
+	}
+
+	@Test
+	public void aSampleStaysOnTheTopicItWasWrittenTo() throws Exception {
+		// Both topics use the same type support, so only their names tell them apart.
+		final Object loud = topic("ddsLoudTopic");
+		final Object quiet = topic("ddsQuietTopic");
+		final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
+		final BlockingQueue<Object> overheard = new LinkedBlockingQueue<Object>();
+		final Object loudReader = reader(loud, heard);
+		final Object quietReader = reader(quiet, overheard);
+		final Object writer = Program.call(loud, "createTopicWriter");
+		try {
+			final Object sample = sample(UUID.randomUUID().toString());
+			Program.call(writer, "write", sample);
+
+			// The reader of the written topic is checked first, so the sample is known to be out
+			// before the silence of the other reader means anything.
+			final Object got = heard.poll(10, TimeUnit.SECONDS);
+			assertTrue("no sample arrived", got != null);
+			assertEquals(sample, got);
+			assertTrue("a sample crossed to another topic", overheard.poll(1, TimeUnit.SECONDS) == null);
+		} finally {
+			Program.call(loud, "deleteTopicWriter", writer);
+			Program.call(loud, "deleteTopicReader", loudReader);
+			Program.call(quiet, "deleteTopicReader", quietReader);
+		}
+	}
+
+	@Test
 	public void aDataTopicMayNotUseTheMetadataSuffix() throws Exception {
 		try {
 			// The name ends in _metadata, so creation must fail.
